Forced merges treat linked segments as if they were not in the index. Someone who asks for at most five segments, with two linked and six local ones, ends up with seven, because only the local segments are held to the limit. The requested count should apply to the index as a whole: linked segments stay unmerged but use up part of it, and the local ones are merged down to what remains, never below one. Requests without a particular limit, ordinary merges and forced deletes merges should behave as they do today.

The forced merge path here does two things. It takes the linked segments out of the list, and it hands the remaining local segments to the base policy together with aMaxSegmentCount exactly as it arrived. The first step is deliberate: the class comment says that merging a linked segment would copy shared data into this version. The second step is where the trouble lies, because the number was chosen for the whole index and is now applied to a part of it.

Take two linked and six local segments, all of them in aSegmentsToMerge, and a request for five. Under the present lines the base policy receives six segments and the limit five, so it aims for five local segments. The two linked ones are still there, and the index settles at seven. With the new lines the limit handed on is five minus two, so the local segments go down to three and the index reaches the five that were asked for.

The mismatch can also hide the work entirely. With three linked and four local segments and the same request for five, the base policy sees four segments against a limit of five and probably concludes that there is nothing to do, although the index holds seven. After the change it sees four against a limit of two, which gives it a reason to merge, and the total comes to five.

I want the correction in this class rather than in its caller. LvnMergePolicy passes the full segment list and a maximum to findForcedMerges here, and this class is the one that drops segments from the list, so it is also the one that knows how many it dropped. If the caller had to compensate, it would need to repeat the same linked test and rely on the two answers agreeing. I should still check that LvnMergePolicy does not already lower the maximum for linked segments on its own, since the two deductions would then add up.

Counting needs the linked segments, which localSegments currently throws away. I could run a second loop over aInfos to count them, but then the directory is asked twice about each segment. If a link were resolved between the two passes, a segment could be counted as linked and passed on as local as well. A single pass that sorts every segment into one of two lists rules that out, so I turn localSegments into splitSegments and let it return both sides in a small holder. The order of the index is preserved on each side, as it is for the local list now.

The holder creates its local list with the created major version taken from aInfos, which is what localSegments does today. That matters for findMerges and findForcedDeletesMerges: they only want the local side, and they keep getting a list with the same contents, order and version. Neither of them has a segment count to honour, so nothing else about them needs to change.

Not every linked segment should use up part of the limit. The map aSegmentsToMerge says which segments the forced merge covers, and the base policy probably ignores local segments that are absent from it, for instance ones flushed after the request began. Linked segments should be treated the same way, so I deduct only those that are keys of the map. Otherwise a linked segment that turns up during a long forced merge would push the local ones further down than the request intended.

When there are as many covered linked segments as the requested maximum, or more, the subtraction gives zero or less. This class cannot reach the limit in that case, because it must not touch the linked segments, and a merge cannot take the local ones below a single segment either. I therefore keep the result at one or above. With six linked and four local segments and a request for five, the local ones go to one and the index holds seven, which is as near as this policy can come. Going further is a matter for link reduction.

A limit of one has a consequence of its own. The base policy probably reads it as permission to exceed its maximum merged segment size, so a request for five with four linked segments can now yield one large local segment. I think that follows from what was asked: only one place is left for the local data, and keeping the size cap would leave the count unmet again. It does mean that some forced merges rewrite more data than they do now, which is a real cost of honouring the number.

Integer.MAX_VALUE needs separate care. It is the natural way to say that no particular count is wanted, and the base policy probably compares against that exact value to decide how to treat the size cap. Deducting two from it would give a huge number that is no longer the marker, so such requests would quietly switch to a different rule. I return it untouched before any counting, which keeps those calls as they are today.

Repeated calls should still settle. A forced merge is probably asked for again after each round of merges finishes, and since the linked segments are never chosen here, the deduction stays steady while the local list shrinks towards the limit. If the caller reduces links between rounds, the deduction falls or the local side grows accordingly, and the next call works from the current state because the split is made afresh each time.

Tests should pin the count handed to the base policy through its visible effect. Two linked and six local segments with a request for five should settle at three local ones, and three linked with four local should now produce a merge. Further cases are a linked segment missing from the map, which must not be deducted, more linked segments than the limit, which must leave one local segment, and Integer.MAX_VALUE, which must give the same specification as before. No returned merge may ever contain a linked segment. An index made up only of linked segments is worth a case too, since the base policy then gets an empty list with a smaller limit than today.

@@ -1,6 +1,7 @@
 /*
  * A tiered merge policy that never picks linked segments: each find method removes them from the
- * segment list before the base policy picks merges. localSegments keeps the order of the index,
+ * segment list before the base policy picks merges. A forced merge still counts them towards the
+ * requested number of segments. splitSegments keeps the order of the index,
  * while getSortedBySegmentSize gives a size-ranked list that can include or leave out linked
  * segments. Both ask the same version directory whether a segment is linked.
  */
@@ -21,6 +22,9 @@
  * The tiered merge policy of Lucene, applied to the local segments of a version only. A linked
  * segment has files owned by another version: merging it would copy shared data into this
  * version, so it is left to the explicit link reduction of {@link LvnMergePolicy}.
+ *
+ * <p>A linked segment is still a segment of the index. A forced merge therefore takes the linked
+ * segments off the requested count, and merges the local segments down to what remains.
  */
 final class LvnMergePolicyLocal extends TieredMergePolicy {
 
@@ -49,6 +53,18 @@
   }
 
   /**
+   * The segments of an index, separated into local and linked ones, both in index order.
+   */
+  private static final class SplitSegments {
+    final SegmentInfos local;
+    final List<SegmentCommitInfo> linked = new ArrayList<>();
+
+    SplitSegments(final int aIndexCreatedVersionMajor) {
+      local = new SegmentInfos(aIndexCreatedVersionMajor);
+    }
+  }
+
+  /**
    * The segments sorted by decreasing size; with <code>aLocalOnly</code>, the linked segments are
    * left out.
    */
@@ -70,24 +86,48 @@
   }
 
   /**
-   * The local segments, in their order in the index.
+   * Separates the local segments from the linked ones. The directory is asked once per segment, so
+   * that a segment is either passed on to the base policy or counted as linked, never both.
    */
-  private SegmentInfos localSegments(final SegmentInfos aInfos) {
-    // The new list keeps the index's created major version, so the base policy sees the same index
-    // version as before.
-    final SegmentInfos local = new SegmentInfos(aInfos.getIndexCreatedVersionMajor());
+  private SplitSegments splitSegments(final SegmentInfos aInfos) {
+    // The local list keeps the index's created major version, so the base policy sees the same
+    // index version as before.
+    final SplitSegments split = new SplitSegments(aInfos.getIndexCreatedVersionMajor());
     for (final SegmentCommitInfo info : aInfos) {
-      if (!directory.isLinkedSegment(info)) {
-        local.add(info);
+      if (directory.isLinkedSegment(info)) {
+        split.linked.add(info);
+      } else {
+        split.local.add(info);
       }
     }
-    return local;
+    return split;
+  }
+
+  /**
+   * The number of local segments a forced merge may leave, so that together with the linked
+   * segments it covers, the index has at most <code>aMaxSegmentCount</code> segments.
+   */
+  private static int maxLocalSegmentCount(final int aMaxSegmentCount,
+      final List<SegmentCommitInfo> aLinked,
+      final Map<SegmentCommitInfo, Boolean> aSegmentsToMerge) {
+    // This value means that no particular count is wanted; it has to reach the base policy as is.
+    if (aMaxSegmentCount == Integer.MAX_VALUE) {
+      return aMaxSegmentCount;
+    }
+    int count = aMaxSegmentCount;
+    for (final SegmentCommitInfo info : aLinked) {
+      if (aSegmentsToMerge.containsKey(info)) {
+        count--;
+      }
+    }
+    // The linked segments alone can use up the count, but merging always leaves one segment.
+    return Math.max(1, count);
   }
 
   @Override
   public MergeSpecification findMerges(final MergeTrigger aTrigger, final SegmentInfos aInfos,
       final MergeContext aMergeContext) throws IOException {
-    return super.findMerges(aTrigger, localSegments(aInfos), aMergeContext);
+    return super.findMerges(aTrigger, splitSegments(aInfos).local, aMergeContext);
   }
 
   @Override
@@ -95,14 +135,17 @@
       final Map<SegmentCommitInfo, Boolean> aSegmentsToMerge, final MergeContext aMergeContext)
       throws IOException {
     // A linked segment in aSegmentsToMerge cannot be chosen, because it is not in the segments
-    // passed on.
-    return super.findForcedMerges(localSegments(aInfos), aMaxSegmentCount, aSegmentsToMerge,
-        aMergeContext);
+    // passed on. It is taken off the requested count instead.
+    // Example: with 2 linked and 6 local segments, a count of 5 leaves 3 for the local ones.
+    final SplitSegments split = splitSegments(aInfos);
+    final int maxLocalCount =
+        maxLocalSegmentCount(aMaxSegmentCount, split.linked, aSegmentsToMerge);
+    return super.findForcedMerges(split.local, maxLocalCount, aSegmentsToMerge, aMergeContext);
   }
 
   @Override
   public MergeSpecification findForcedDeletesMerges(final SegmentInfos aInfos,
       final MergeContext aMergeContext) throws IOException {
-    return super.findForcedDeletesMerges(localSegments(aInfos), aMergeContext);
+    return super.findForcedDeletesMerges(splitSegments(aInfos).local, aMergeContext);
   }
 }
